The points screen checks are weaker than the file's description. Without data, only the total points view is read, so a stray value in redeemed, balance or available points goes unnoticed, and leaving the screen in that state is never tried. With data, the FromOTS flag is cleared before Home is built, so a 1 read after Back may have been set while the screen was opening. Check all four totals in both situations, and say which one is wrong on failure. Check that Back itself finishes the screen and sets the flag, with and without data. Keep every existing check.

The header of this test class makes two promises that the assertions only partly keep. It says that rejected credentials leave the totals empty, and it says that Back finishes the screen and sets the cached FromOTS flag to 1. The first promise is about several views, yet the no-data test reads only `tv_total_points`. The second is about one action, yet the flag is read against a starting value written long before that action.

The flag is the subtler problem. According to the header, `openPoints()` sets it to 0 before Home is built. Between that moment and `onBackPressed()`, Home is created, the drawer item is chosen, the points screen is opened and the reply arrives. Suppose the points screen wrote 1 while it was opening and `onBackPressed()` only finished it. The present test would go from 0 to 1 during the opening, read 1 after Back and pass. If the flag is set to 0 immediately before the press, the same faulty screen leaves it at 0 and `assertEquals(1, CacheUtils.getFromOTS())` fails, which is what a test of Back should do.

I prefer writing 0 right before the press to asserting that the flag is still 0 there. Such an assertion would also pin what Home and the opening of the screen do with the flag, and the header promises nothing about that. Writing the value makes the check independent of those steps and says exactly one thing: this press sets the flag. `CacheUtils.setFromOTS(0)` is already how the class prepares the flag, so no new mechanism is needed.

The finishing check has a similar gap. `assertTrue(points.isFinishing)` after Back does not show that Back caused it, because a screen that had already finished itself would satisfy it too. Asserting that `isFinishing` is false just before the press closes that gap. It needs `assertFalse` from the same JUnit class as the other assertions, so one import comes with it.

For the totals, take a no-data screen that leaves `tv_total_points` at "" but writes "0" into `tv_redeemed_points`. Today the comparison of "" with the total points text passes and the stray "0" is never looked at. With all four views compared to "", the redeemed check fails with the expected "" and the actual "0". That matters to a retailer, since a zero next to a no-data message looks like a real balance.

Both tests then need the same four reads, so one shared check is the natural form. The data test currently compares one list of six strings by position, and three of the totals in it are "2000", so a reader has to count entries to match a value to its view. Passing the expected values as named arguments makes the call readable, and a message on each assertion names the total that is wrong. For the normal reply the expected values stay "2000", "0", "2000" and "2000". The helpline and the timing keep their expected texts "18000000000" and "9:00 AM to 6:00 PM" as separate assertions, so nothing that was compared before is lost.

Back also deserves a run on the screen without data, because that is where a user is most likely to press it straight away. The sequence is the same as with data: clear the flag, see that the screen is still open, press Back, then see that it is finishing and that the flag is 1. Sharing this sequence keeps the two situations from drifting apart. The header makes no exception for missing data, so Back probably behaves the same way there. If the screen turned out to close itself after the toast, the `isFinishing` check before the press would reveal it, and that would be worth knowing.

I leave the waiting conditions alone. The data test waits until the timing is filled, and the no-data test waits for the latest toast, so the reads and the press happen after the reply in both cases. In the no-data test I still check only the four totals, not the helpline or the timing, because the header promises emptiness only for the totals.

The header has to change along with the checks, since its last sentence explains the flag by the reset in `openPoints()`, which no longer carries the argument. It should say that the flag is cleared right before Back and that the behaviour holds with or without data. The no-data test also gets a name that mentions leaving the screen, in the same wording as the data test. JUnit finds both through `@Test`, so the new name should affect nothing else.

@@ -1,9 +1,9 @@
 /*
  * Checks the points screen under Robolectric. Reached from Home's drawer by a signed-in retailer,
- * it shows the totals, the helpline and the timing. Back finishes it and sets the cached FromOTS
- * flag to 1. When the stored credentials are rejected, it shows the no-data toast and leaves the
- * totals empty. openPoints() sets that flag to 0 before Home is built, so the 1 read after Back is
- * set after that point.
+ * it shows the totals, the helpline and the timing. When the stored credentials are rejected, it
+ * shows the no-data toast and leaves all four totals empty. With or without data, Back finishes it
+ * and sets the cached FromOTS flag to 1. assertBackLeaves() sets that flag to 0 right before Back
+ * is pressed, so the 1 read afterwards is set by that press.
  */
 package tfl.com.sonalika.ui.ujjwalPoint
 
@@ -11,6 +11,7 @@
 import android.widget.TextView
 import io.paperdb.Paper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,23 +45,40 @@
 
     private fun UjjwalPointActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Checks the four totals; a failure names the total that is wrong. */
+    private fun assertTotals(points: UjjwalPointActivity, total: String, redeemed: String,
+                             balance: String, available: String) {
+        assertEquals("total points", total, points.text(R.id.tv_total_points))
+        assertEquals("redeemed points", redeemed, points.text(R.id.tv_redeemed_points))
+        assertEquals("balance points", balance, points.text(R.id.tv_balance_points))
+        assertEquals("available points", available, points.text(R.id.tv_available_points))
+    }
+
+    /** Presses Back and checks that this press finishes the screen and sets the FromOTS flag. */
+    private fun assertBackLeaves(points: UjjwalPointActivity) {
+        // Cleared here and not only before opening, so that nothing but Back can account for the 1.
+        CacheUtils.setFromOTS(0)
+        assertFalse(points.isFinishing)
+        points.onBackPressed()
+        assertTrue(points.isFinishing)
+        assertEquals(1, CacheUtils.getFromOTS())
+    }
+
     @Test
     fun retailerSeesPointsHelplineAndTimingAndLeavingSetsTheFlag() {
         val points = openPoints()
         // The texts are filled once the reply has come; a non-empty timing marks that moment for
         // the reads below.
         TestApp.waitUntil { points.text(R.id.tv_timing).isNotEmpty() }
-        assertEquals(listOf("2000", "0", "2000", "2000", "18000000000", "9:00 AM to 6:00 PM"),
-                listOf(R.id.tv_total_points, R.id.tv_redeemed_points, R.id.tv_balance_points,
-                        R.id.tv_available_points, R.id.tv_helpline, R.id.tv_timing).map { points.text(it) })
+        assertTotals(points, total = "2000", redeemed = "0", balance = "2000", available = "2000")
+        assertEquals("18000000000", points.text(R.id.tv_helpline))
+        assertEquals("9:00 AM to 6:00 PM", points.text(R.id.tv_timing))
 
-        points.onBackPressed()
-        assertTrue(points.isFinishing)
-        assertEquals(1, CacheUtils.getFromOTS())
+        assertBackLeaves(points)
     }
 
     @Test
-    fun withoutDataTheScreenSaysSo() {
+    fun withoutDataTheScreenSaysSoAndLeavingSetsTheFlag() {
         TestApp.startBackend()
         TestApp.signIn("ret1", "ret@123")
         // credentials the server no longer takes: an answer with no body
@@ -72,7 +90,9 @@
         val points = Robolectric.buildActivity(UjjwalPointActivity::class.java).setup().get()
         TestApp.waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(points.getString(R.string.no_data_found), ShadowToast.getTextOfLatestToast())
-        // With no data in the reply the total points view is never filled and stays empty.
-        assertEquals("", points.text(R.id.tv_total_points))
+        // With no data in the reply none of the totals is filled, not even with a zero.
+        assertTotals(points, total = "", redeemed = "", balance = "", available = "")
+
+        assertBackLeaves(points)
     }
 }
